The correction-flow tests only follow the path where the user confirms. Nothing checks that a correction waits for that confirmation. If tapping a candidate, or typing a suggested name, sent the correction straight away, both tests would still pass, and a user who only wanted to look would lose the identification. Please cover backing out of the candidate confirmation: both pages stay open, the stored item is unchanged, and the candidate can still be tapped again and confirmed. A typed name should likewise have no effect until it is confirmed. The existing checks must stay.

Both tests drive the correction screen straight through to a confirmed answer. The candidate test types "amethyst", taps the first row, presses the positive button of the dialog and waits for resultPage to finish. The suggestion test types "Rose quartz", presses tv_confirm and waits for the same thing. Neither of them stops between the choice and the confirmation, so the confirmation step itself is never tested.

The gap is easiest to see with a faulty screen. Suppose the click on ll_result_candidate sent the correction at once and the dialog were only decoration. The present test would press the positive button anyway, resultPage would finish, and the item would read back with uid "amethyst" and name "Purple quartz". Every assertion would hold, although the user never had a chance to say no.

The suggestion test has the same weakness. If setting the text in et_name already submitted the name, the later click on tv_confirm would make no visible difference to the test. It only asks whether both activities are finishing at the end, not when that became true. So I want a check placed before the confirming click in that flow as well, rather than only after it.

What I need is a way to state that something does not happen. idleUntil waits for a condition to become true, which is the wrong form here: reading isFinishing once, directly after the tap, would pass even when a wrongly sent correction is still waiting for its reply. The check has to let time go by and keep looking during that time.

I therefore add assertNoAnswer, which runs 50 rounds. Each round advances the main looper by 100 ms, asserts that neither resultPage nor the correction screen is finishing, and sleeps for 10 ms. That gives five seconds of looper time for delayed main-thread work and about half a second of real time for the other threads. It stops at the first round that sees a page finishing, and the message says which of the two it was.

The pages staying open is only half of the promise, because a correction could reach the server without closing anything. So I also compare what is stored. The candidate test already reads the item back with GetItemDetailMessage, and I move that call into storedItem so that the other tests can use the same request. storedNames reduces the item to its name and the uids of its cmsNames, which gives two plain values that assertEquals can compare.

I take the earlier value from the server instead of writing down an expected one. The name of an uncorrected item is decided by the stand-in server, and a literal in the test would tie it to a detail that has nothing to do with this behaviour. It does assume that the server can return the details of an item before any correction. That is probably so, since the result page works with the same item, but it is the first thing to check when running the new case.

For backing out I call cancel() on the dialog. Pressing a negative button would look closer to what a user does, but the present lines only show a positive one, and I do not want to depend on a button that may not exist. Every AlertDialog has cancel(), and on Android the back key also normally ends in a cancel. If the dialog does have a negative button, a further case for it would be easy to add.

The new test then goes one step further and taps the same candidate again. A screen that ignores the user after one dismissal would be nearly as bad as one that corrects too early, and checking only that nothing happened would miss it. After the second tap the positive button is pressed, resultPage has to finish, and the stored uid has to be "amethyst". This also shows that the quiet period came from the missing confirmation and not from a tap that never had any effect.

The second tap brings a trap with it. ShadowAlertDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. If the second tap opened nothing, the test would receive the cancelled dialog, and pressing its button might still run the listener and let the test pass wrongly. tapFirstCandidate therefore asserts isShowing before it returns the dialog. The existing candidate test gets this slightly stricter check too, which is right for it as well.

Tapping a candidate needs the list to be measured and laid out at 1080 by 1920 first, and two tests now need that, one of them twice. I move those lines into tapFirstCandidate together with their comment, and typing the keyword and waiting for results goes into search. The layout belongs with the tap and not with the search, because the list may be laid out again while the looper runs, and the second tap has to find its row at position 0 again.

Take the faulty screen again, the one that corrects on the tap itself. The present candidate test reads "amethyst" and "Purple quartz" and passes. In the new test, storedNames is read before the search, the tap is followed by cancel(), and then either resultPage finishes during the 50 rounds or the stored uids now contain "amethyst" and differ from the earlier list. One of the two assertions fails in either case, provided the item does not start out as amethyst.

For the suggestion flow I do not write a separate test. The existing one already stops at the right place, with "Rose quartz" typed and tv_confirm not yet pressed, so reading the stored names at the start and checking them there is enough. Its ending stays as it is. I do not assert what the server stores for a confirmed suggestion, because nothing in these lines says whether a suggested name replaces the item's name or is only recorded somewhere for review.

The existing assertions all keep their meaning: the candidate test still compares the uid and the name, only through storedItem. The comment at the top does have to change, because it describes the tests only by their waiting for the result page to finish, and they now also watch it stay open. The cost is about half a second of sleeping for each use of assertNoAnswer, which is acceptable for a check that has to observe an absence.

@@ -3,7 +3,9 @@
  * starts the server and points HOST and SearchRepository at its url. It then logs a device in and
  * sends one recognition, keeping the returned itemId. Each test uses open() to reach the result
  * page for that item and tap into the correction screen. Each test ends by waiting for that result
- * page to finish, which is how the screen's answer is seen. tearDown stops the server and clears
+ * page to finish, which is how the screen's answer is seen. Where a test holds the confirmation
+ * back, it first checks that both pages stay open and that the stored item is unchanged. tearDown
+ * stops the server and clears
  * HOST, so the next test starts with a new server.
  */
 package com.zaldanor.android.picturexx.recognize
@@ -27,6 +29,7 @@
 import com.zaldanor.data.repository.SearchRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,39 +115,96 @@
         return navHost.childFragmentManager.primaryNavigationFragment as ResultChangeFragment
     }
 
-    @Test
-    fun aSearchedCandidateIsConfirmedAndTheResultPageAnswered() {
-        val page = open()
-        assertEquals(itemId, page.itemId)
-
-        page.binding.etKeyword.setText("amethyst")
+    /** Types the keyword and waits until the search has filled the candidate list. */
+    private fun search(page: ResultChangeFragment, keyword: String) {
+        page.binding.etKeyword.setText(keyword)
         idleUntil { page.adapter.data.isNotEmpty() }
+    }
+
+    /** Taps the first candidate and returns the confirmation that the tap opens. */
+    private fun tapFirstCandidate(page: ResultChangeFragment): AlertDialog {
         val rows = page.binding.rvResult
         // Measuring and laying out the list at 1080 by 1920 makes it create its view holders;
         // without this, findViewHolderForAdapterPosition returns null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_result_candidate).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was closed before this tap.
+        assertTrue("the tap opened no confirmation", confirmation.isShowing)
+        return confirmation
+    }
+
+    /**
+     * Checks that neither page finishes while nothing has been confirmed. The 50 rounds give a
+     * correction that was wrongly sent the time to be answered.
+     */
+    private fun assertNoAnswer(page: ResultChangeFragment) {
+        val screen = page.requireActivity()
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("the result page was answered", resultPage.isFinishing)
+            assertFalse("the correction screen closed", screen.isFinishing)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Reads the item back from the server, so the assertions check what was stored rather than
+     * what the screen shows.
+     */
+    private fun storedItem() =
+        BaseRepository.getAppServer().sendMessageBlocking(GetItemDetailMessage(itemId, LanguageCode.English, "US")).data!!.item
+
+    /** The parts of the stored item that a correction changes, in a form that can be compared. */
+    private fun storedNames() = storedItem().let { item -> item.name to item.cmsNames.map { it.uid } }
+
+    @Test
+    fun aSearchedCandidateIsConfirmedAndTheResultPageAnswered() {
+        val page = open()
+        assertEquals(itemId, page.itemId)
+
+        search(page, "amethyst")
+        tapFirstCandidate(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // the answer reaches the result page, which is then done
         idleUntil { resultPage.isFinishing }
         assertTrue(page.requireActivity().isFinishing)
-        // Reads the item back from the server, so the assertions check what was stored rather than
-        // what the screen shows.
-        val item = BaseRepository.getAppServer().sendMessageBlocking(GetItemDetailMessage(itemId, LanguageCode.English, "US")).data!!
-        assertEquals("amethyst", item.item.cmsNames.first().uid)
-        assertEquals("Purple quartz", item.item.name)
+        val item = storedItem()
+        assertEquals("amethyst", item.cmsNames.first().uid)
+        assertEquals("Purple quartz", item.name)
+    }
+
+    @Test
+    fun aDismissedConfirmationChangesNothingAndTheCandidateCanStillBeConfirmed() {
+        val page = open()
+        val before = storedNames()
+        search(page, "amethyst")
+        // Cancelling the dialog is the user backing out of the confirmation.
+        tapFirstCandidate(page).cancel()
+
+        assertNoAnswer(page)
+        assertEquals(before, storedNames())
+
+        // the screen is still usable, so the same candidate can be tapped again and confirmed
+        tapFirstCandidate(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { resultPage.isFinishing }
+        assertTrue(page.requireActivity().isFinishing)
+        assertEquals("amethyst", storedItem().cmsNames.first().uid)
     }
 
     @Test
     fun aSuggestedNameAnswersTheResultPage() {
         val page = open()
+        val before = storedNames()
         page.binding.btnSuggestName.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single fails if the click opened no SuggestNameDialog or more than one.
         val dialog = page.childFragmentManager.fragments.single { it is SuggestNameDialog } as SuggestNameDialog
         dialog.requireView().findViewById<android.widget.EditText>(R.id.et_name).setText("Rose quartz")
+        // typing alone sends nothing; only the confirmation does
+        assertNoAnswer(page)
+        assertEquals(before, storedNames())
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
 
         idleUntil { resultPage.isFinishing }
